The detail page shows the listing's reference number under the address, but it is only plain text. Users who want to quote that number to an agent in a chat, a WhatsApp message or a call have to retype it. A long press on the reference line should copy just the number to the clipboard and briefly confirm what was copied. When the post has no reference number, or has not loaded yet, a long press should do nothing. Nothing else on the page should change: not the displayed text, the sharing or the other sections.

Today updateUIByPostV3 fills _tv_ref_no with getString(R.string.post_referenceNo) + post.postNo. When isEmpty(post.postNo) is true it sets an empty string instead. The view has no listeners, so the text can only be read. The number is what an agent needs to identify a listing, and this page opens chats and WhatsApp through launchLiveChat and the presenter. Making the user retype a reference code is the gap worth closing on this page in particular.

I want a long press on the reference text to copy only the number, not the label. A plain tap is the wrong gesture: a short tap on a text line is easy to trigger by accident while scrolling, and this line is not styled as a button. A long press is the usual Android gesture for copying. Making the TextView selectable is the other option the code suggests. It would copy the label together with the number, would need the user to drag handles, and could behave oddly inside the scrolling page. A clipboard copy of the clean value is simpler and more predictable.

The copied value has to follow the post on screen. I keep a field, _ref_no, and set it in updateUIByPostV3 next to the line that sets the text. It holds post.postNo.trim() when the number is present and null when isEmpty says it is blank. The trim matches how textOrDash treats other fields, and it means a stray space is not pasted into a chat. Setting the field to null for a post without a number also matters. Each update rebuilds the page, so a second post update that lacks a number must not leave the previous number behind for copying. I could read presenter.getCurrentPost() in the listener instead. That would depend on the presenter's current post being exactly the one passed to the view, which is probably true but not something I want to rely on. It would also need a null check on presenter.

The listener is registered once in initViews, after the views are looked up, alongside the other click handlers there. It delegates to a helper, copyReferenceNo. The helper returns false when _ref_no is null, so the long press is not consumed and nothing happens. That covers the time before the post arrives and posts without a number. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It puts ClipData.newPlainText on the clipboard, using the reference label string as the clip label and the trimmed number as the content, then returns true. For the confirmation I reuse showMsg with the label-plus-number text the page already shows, but with the trimmed number. That way I need no new string resource, and the toast tells the user exactly which number was copied.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. I place them next to the existing android.content imports. Context is already imported for the service constant.

Take a post with postNo "  AB1234 ". The text reads the reference label followed by "  AB1234 ", as it does today. A long press currently does nothing. With the change, the clipboard holds "AB1234" and a long toast shows the label followed by "AB1234". Now take a post whose postNo is "   ". The text stays empty, _ref_no is null, and a long press returns false and copies nothing, the same as today.

Callers are unaffected. The two places that start this activity only build an intent with the post id, and neither the extras nor the displayed texts change. The share button, the share text, the comment and transaction previews and the gallery mapping are left alone.

A test should pin down four things. After updateUIByPostV3 with a padded postNo, a long press puts the trimmed number on the clipboard and is consumed. Before any update, or after an update whose postNo is null or blank, a long press is not consumed and leaves the clipboard unchanged. A second update from a numbered post to an unnumbered one stops the copy. The displayed reference text stays exactly as it is today in all of these cases.

@@ -10,6 +10,8 @@
 package com.pelnorex.pelnorex.post.v3;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -109,6 +111,11 @@
     private TextView _tv_description, _tv_developer, _tv_op_date, _tv_total_floors, _tv_total_units, _tv_facility;
     private TextView _tv_map_address, _btn_whatsapp, _tv_comment_title, _btn_more_comment, _btn_more_transaction;
     private RcImageView _iv_static_map;
+    /**
+     * The trimmed reference number of the post on screen, or null when it has none; a long press
+     * on the reference text copies it.
+     */
+    private String _ref_no;
 
     public PostV3DetailsPageActivity() {
         super(true);
@@ -245,6 +252,13 @@
         _ll_transactions = (LinearLayout) findViewById(R.id.post_v3_transactions_ll);
         _btn_more_transaction = (TextView) findViewById(R.id.post_v3_more_transaction_btn);
 
+        _tv_ref_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when there is a number to copy.
+                return copyReferenceNo();
+            }
+        });
         _btn_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,6 +314,8 @@
         _tv_address.setText(post.getDisplayText());
         // The reference label is followed by postNo, or the text is blank when there is no number.
         _tv_ref_no.setText(isEmpty(post.postNo) ? "" : getString(R.string.post_referenceNo) + post.postNo);
+        // Kept for the long press; a post without a number clears it so no stale number is copied.
+        _ref_no = isEmpty(post.postNo) ? null : post.postNo.trim();
         updatePriceSection(post);
         updateExtraInfo(post);
 
@@ -635,6 +651,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the reference number on the clipboard so it can be quoted in a chat or a call, and
+     * confirms with a toast showing what was copied. Returns false when there is nothing to copy.
+     */
+    private boolean copyReferenceNo() {
+        // Null before the post loads and for posts without a reference number.
+        if (_ref_no == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the number is copied; the label is used as the clip's description.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.post_referenceNo), _ref_no));
+        showMsg(getString(R.string.post_referenceNo) + _ref_no);
+        return true;
+    }
+
     private void sharePost() {
         PostV3Object post = presenter != null ? presenter.getCurrentPost() : null;
         // Sharing does nothing until the post has loaded.
